The dismiss-then-accept checks in the receipt and delete tests can pass without proving anything. After dismissing, the receipt test checks only the local row count and the delete test only that the screen is open. Neither confirms the server order is untouched. The later positive tap may also land on the old dismissed dialog. Each case should prove the dismissal changed nothing and that the acceptance went through a fresh prompt.

In the receipt test, the dialog is dismissed with the negative button and then the only check is `page.adapter.getCount()` being 1. That count is loaded from the server, so it changes only after the list reloads. Asserting it right after the tap is nearly vacuous. A confirm request sent on the negative button would still leave the row there at that moment. The order's own status is what dismissal must preserve, and `Orders.detail(orderSn).getInt("status_type")` already reads it. So I record the status after the dialog appears and require the same value after dismissal. Reading it before the tap gives a baseline and avoids hard-coding a shipped status code that the file does not spell out. The existing final check already expects 4 after acceptance.

The second weakness is shared by both tests. After the dismissal, the row button or the delete button is tapped again and `ShadowAlertDialog.getLatestAlertDialog()` is read. If the second tap raised no dialog, "latest" would still be the dismissed one, and the test would click its positive button. The app might then pass through a path a user can never take. I take the dialog into a local, assert it `isShowing()`, and in the receipt case check its title again. I deliberately do not assert that the first dialog stopped showing. Robolectric dismisses an AlertDialog through a handler message, so that assertion could depend on looper timing rather than app behaviour. `show()` on a fresh dialog is synchronous, so `isShowing()` on the new one is stable.

In the delete test, the final check is that the server's order list, `getOrderList(..., 0, 1, 20, c)`, no longer contains the serial. That passes just as well if this list never included cancelled orders. So after the dismissal I read the same list and require that it contains `orderSn`. This proves dismissal kept the order, and it anchors the later `assertFalse` so it means the order was actually deleted. I reuse the same call and the same "text is the failure message" style as the existing check. I update the comment above it to say the order stays on the server too.

Take a shipped order whose status before any tap is some value s. Today, dismissing and reading the row count gives 1 whatever happened on the server. With the new lines, the test also reads the status back and demands s. After accepting, 4 is still required. In the delete case, if the list endpoint omits cancelled orders, `kept.contains(orderSn)` is false and the test now fails at the dismissal step. Today it would quietly pass at the end.

No new imports are needed: `AlertDialog`, `assertTrue`, `ApiRequests` and `RuntimeEnvironment` are already imported, and `Orders` is used without an import, from the test's own package. All existing assertions stay. Only new checks are added, and `dialog` keeps its role for the negative button.

@@ -115,12 +115,19 @@
         UiTestSupport.tap(rowButton(page, R.id.btnRight));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已经收到货了吗?", shadowOf(dialog).getTitle().toString());
-        // Dismissing the dialog with the negative button must leave the one row in place.
+        // Dismissing the dialog with the negative button must leave the one row in place and the
+        // order's status on the server as it was before the dialog.
+        int shipped = Orders.detail(orderSn).getInt("status_type");
         UiTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, page.adapter.getCount());
+        assertEquals(shipped, Orders.detail(orderSn).getInt("status_type"));
 
         UiTestSupport.tap(rowButton(page, R.id.btnRight));
-        UiTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second tap must raise a fresh confirm rather than leave the dismissed one as latest.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您已经收到货了吗?", shadowOf(again).getTitle().toString());
+        UiTestSupport.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the positive button the row must leave the to-receive list once it reloads.
         AppTestSupport.idleUntil(() -> page.adapter.getCount() == 0);
         assertEquals(0, page.adapter.getCount());
@@ -144,13 +151,18 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals("删除订单", delete.getText().toString());
         UiTestSupport.tap(delete);
-        // The first delete is dismissed and the screen stays open; the second, accepted, finishes
-        // it with a success toast.
+        // The first delete is dismissed, the screen stays open and the server's order list still
+        // mentions the serial; the second, accepted from a fresh dialog, finishes it with a
+        // success toast.
         UiTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(detail.isFinishing());
+        String kept = Orders.call(c -> ApiRequests.getOrderList(RuntimeEnvironment.getApplication(), 0, 1, 20, c)).toString();
+        assertTrue(kept, kept.contains(orderSn));
 
         UiTestSupport.tap(delete);
-        UiTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        UiTestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
